The set-new-password form can only be submitted with the on-screen submit button. Typing the password, then the repeat, and pressing the keyboard's action key does nothing useful: the first field does not move on to the repeat field, and the repeat field does not submit. Users who finish typing on the keyboard have to close it and hunt for the button. The keyboard should offer Next on the first field and Done on the repeat field. Done should run exactly the same checks, errors and submission as the button, and should be ignored whenever the button itself could not be used.

Today the only way into validation is the anonymous OnClickListener set on mSubmitBtn in setListeners. Its body calls mSetNewPasswordListener.onClick(), runs mTimeFilter.checkActionTime(), and then works through the checks: match, empty, length, and the three CommonUtils rules. The first failure shows an inline error and schedules 1112 or 1113 through initTask. A password that passes everything reaches Utils.isNetworkConnected() and then setViewStatus(true) plus onSubmit. Neither password field has an editor action listener, and nothing in initeView sets the fields' IME options. What the keyboard shows on its action key therefore depends only on the shared layout. Whatever it shows, pressing it never reaches this logic.

The form is two password fields followed by one button, so the natural keyboard flow is Next, then Done. I want Next on mPasswordEt to move focus to mPasswordRepeatEt. I want Done on mPasswordRepeatEt to behave exactly as if the button had been tapped.

For the submit path, the cleanest approach is to lift the body of onClick into a private method, attemptSubmit, and call it from both the button and the repeat field's editor action listener. The code itself suggests an alternative: call mSubmitBtn.performClick() from the Done handler. I am not taking it. performClick runs the click listener even when the button is disabled, so I would still need my own enabled check. It also plays the click sound and sends a click accessibility event for what was really a key press, and it ties the keyboard logic to the button view. With one shared method, there is a single definition of what a submit attempt is, and the button's behaviour stays exactly as it is: the listener's onClick first, then the time filter, then the same checks in the same order with the same messages and the same initTask codes.

The shared method keeps the call to mSetNewPasswordListener.onClick(). The callers implement onClick, and whatever they do there probably has to happen before any submit attempt, whichever control started it. Skipping onClick on the keyboard path would make the two paths quietly differ. I update the mTimeFilter comment and the class comment so they speak of submit attempts from the button or the Done key, not only of clicks.

Gating matters more on the keyboard path than on the button. While a request is in flight, setViewStatus(true) disables mSubmitBtn, so the button cannot fire again. The soft keyboard can still be open on the repeat field, though, and Done would otherwise start a second request. InputHelper.handleSubmitButton probably also keeps the button disabled until both fields hold text. So the Done handler calls attemptSubmit only when mIsLoading is false and mSubmitBtn.isEnabled() is true. In every other case it still returns true, so the key is consumed and nothing else happens. The mTimeFilter check stays inside attemptSubmit, so a fast button tap followed by Done within the filter window is filtered the same way two taps would be.

Hardware keyboards need care. An Enter key on a single-line field probably reaches the listener with actionId IME_NULL and a KeyEvent, not IME_ACTION_DONE. TextView probably calls the listener for both the down and the up event. A small static helper, isImeAction, accepts either the wanted action id or IME_NULL with KEYCODE_ENTER. Each listener then acts only when the event is null (the soft-keyboard case) or ACTION_DOWN, and it consumes the matching up event without acting again. Otherwise one Enter press would call the listener's onClick twice, even though the time filter would drop the second validation.

To make the keyboard actually show Next and Done, initeView has to set the IME options. I do not want to overwrite flags the shared layout may already set, such as a no-extract-UI flag. So setImeActions masks out only EditorInfo.IME_MASK_ACTION from getImeOptions() and ORs in IME_ACTION_NEXT or IME_ACTION_DONE. Both initeView overloads need this, because two callers go through initeView() and the fragment caller probably goes through initeView(View). I call it right after InputHelper.handleSubmitButton in each overload, once both fields have been looked up.

The listeners belong in setListeners, next to the button listener. Callers already call setListeners after initeView, and its comment already warns that initeView must come first. I extend that comment, because setListeners now dereferences both password fields as well as mSubmitBtn. Registering in setListeners also means a caller that never calls setListeners gets Next and Done keys that fall back to the platform's default behaviour. That is no worse than today.

The Next handler on mPasswordEt calls mPasswordRepeatEt.requestFocus() and returns true. I do not rely on the platform's default Next, which searches forward for the next focusable view. Each password row has its own show/hide checkbox, and the focus search could land on the first row's checkbox, not the repeat field. Focusing the repeat field directly avoids that question.

Example: the user types "abc12345" into both fields and presses Done on the soft keyboard. Today nothing is submitted; at most the keyboard closes or the key does nothing, depending on the layout. With the new code, actionId is IME_ACTION_DONE and event is null, mIsLoading is false, and the button is enabled because both fields hold text. attemptSubmit runs onClick and passes the time filter. The texts match, and "abc12345" is eight characters, so it passes both length patterns. If the CommonUtils rules accept it and the network is up, setViewStatus(true) disables the button and onSubmit runs, exactly as a tap would.

Second example: the first field holds "abc12345" and the repeat holds "abc1234", and the user presses Done. isPasswordNotSame() is true, so the repeat field gets the password_not_same error, takes focus, and initTask(1113) schedules the clear. This is the same as tapping the button. If the user presses Done again while a request from an earlier valid attempt is still loading, mIsLoading is true, so the handler returns true and nothing runs: no onClick, no validation, no second onSubmit.

Nothing else in the file changes. handleMessage still ends loading on the same result codes and still closes the keyboard only on success. onBack still ignores back while loading. getPassword and the listener interface are untouched, so every existing caller compiles and behaves as before. The new imports are KeyEvent, EditorInfo and TextView, all from the platform. AmigoEditText is used as an EditText already, so setOnEditorActionListener and setImeOptions are available on it.

A test should check the following. Done on the repeat field with valid matching input calls onClick and then onSubmit, and sets the loading state. Done with mismatched input produces the same error and the 1113 clear as a click. Done while loading, or while the button is disabled, calls neither onClick nor onSubmit. A hardware Enter down/up pair triggers exactly one attempt. Next on the first field moves focus to the repeat field. It should also check that setImeActions keeps a non-action flag that was set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Drives a set-new-password form: it binds two password fields, a submit button and a progress
- * bar, validates the input on each click and, when it passes, hands off to the listener's
- * onSubmit. Call initeView before setListeners, and setHandler before any failure can occur. Each
+ * bar, validates the input on each click or on the repeat field's Done key and, when it passes,
+ * hands off to the listener's onSubmit. Next on the first field moves to the repeat field. Call
+ * initeView before setListeners, and setHandler before any failure can occur. Each
  * failed check shows an inline error and schedules message 1112 or 1113 through initTask. The
  * owner's Handler must route those messages, and the request's result messages, into
  * handleMessage, which clears the error or ends loading and reports the outcome. mIsLoading links
@@ -23,8 +24,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.obtatec.account.R;
 import com.obtatec.account.sdk.core.GNAccountSDKApplication;
@@ -52,8 +56,9 @@
     private AmigoEditText mPasswordRepeatEt;
     private AmigoButton mSubmitBtn;
     /**
-     * Gates each submit click through checkActionTime and is built with 800; a click it rejects
-     * has still reached the listener's onClick.
+     * Gates each submit attempt, from the button or the repeat field's Done key, through
+     * checkActionTime and is built with 800; an attempt it rejects has still reached the
+     * listener's onClick.
      */
     private TimeFilter mTimeFilter = new TimeFilter(800 );
     /**
@@ -167,6 +172,7 @@
         // Needs mWaitPb and mSubmitBtn from the lines above; the form starts idle.
         setViewStatus(false);
         InputHelper.handleSubmitButton(mSubmitBtn, mPasswordEt, mPasswordRepeatEt);
+        setImeActions();
         mPasswordEt.requestFocus();
         //设置换色
         if (ChameleonColorManager.isNeedChangeColor()) {
@@ -196,6 +202,7 @@
     	mWaitPb = (AmigoProgressBar) view.findViewById(R.id.wait_pb);
     	setViewStatus(false);
     	InputHelper.handleSubmitButton(mSubmitBtn, mPasswordEt, mPasswordRepeatEt);
+    	setImeActions();
     	mPasswordEt.requestFocus();
     	//设置换色
     	if (ChameleonColorManager.isNeedChangeColor()) {
@@ -213,63 +220,101 @@
     }
 
     /**
-     * Dereferences mSubmitBtn, so initeView must come first. Checks run in order (match, empty,
-     * length, then the three CommonUtils rules) and the first failure stops the rest; only a
-     * password that passes all of them reaches the network check.
+     * Dereferences mSubmitBtn and both password fields, so initeView must come first. The button
+     * and the repeat field's Done key (or Enter) both go through attemptSubmit; Next on the first
+     * field only moves focus to the repeat field.
      */
     public void setListeners() {
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSetNewPasswordListener.onClick();
-                if (mTimeFilter.checkActionTime()) {
-                    if (isPasswordNotSame()) {
-                        mPasswordRepeatEt.setError(mActivity.getString(R.string.password_not_same));
-                        mPasswordRepeatEt.requestFocus();
-                        initTask(1113);
-                    } else {
-                        String password = mPasswordEt.getText().toString().trim();
-                        // Empty input gets a toast instead of an inline error, so no clearing
-                        // message is scheduled.
-                        if ("".equals(password) || password == null) {
-                            ToastEnumUtil.builder.displayShort(GNAccountSDKApplication.getInstance().getContext().getString(R.string.login_password_not_null));
-                            mPasswordEt.requestFocus();
-                        } else if (!Pattern.matches("^[\\w\\W]{8,}$", password)) {
-                            mPasswordEt.setError(mActivity.getString(R.string.password_not_matching_length_short));
-                            mCheckBox.setVisibility(View.GONE);
-                            mPasswordEt.requestFocus();
-                            initTask(1112);
-                        } else if (!Pattern.matches("^[\\w\\W]{8,16}$", password)) {
-                            mPasswordEt.setError(mActivity.getString(R.string.password_not_matching_length_long));
-                            mCheckBox.setVisibility(View.GONE);
-                            mPasswordEt.requestFocus();
-                            initTask(1112);
-                        } else if (CommonUtils.isPhonticName(password)) {
-                            mPasswordEt.setError(mActivity.getString(R.string.password_not_matching_has_number));
-                            mCheckBox.setVisibility(View.GONE);
-                            mPasswordEt.requestFocus();
-                            initTask(1112);
-                        } else if (CommonUtils.isNumeric(password)) {
-                            mPasswordEt.setError(mActivity.getString(R.string.password_not_matching_has_abc));
-                            mCheckBox.setVisibility(View.GONE);
-                            mPasswordEt.requestFocus();
-                            initTask(1112);
-                        }  else if (!CommonUtils.isPasswordRule(password)) {
-                            mPasswordEt.setError(mActivity.getString(R.string.password_not_matching_rule));
-                            mCheckBox.setVisibility(View.GONE);
-                            mPasswordEt.requestFocus();
-                            initTask(1112);
-                        } else if (Utils.isNetworkConnected()) {
-                            setViewStatus(true);
-                            mSetNewPasswordListener.onSubmit();
-                        } else {
-                            Utils.handleNoNetWork();
-                        }
-                    }
-                }
+                attemptSubmit();
             }
 
         });
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mPasswordRepeatEt.requestFocus();
+                }
+                return true;
+            }
+        });
+        mPasswordRepeatEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Same gate as the button: nothing happens while loading or while the button is
+                // disabled, so the key cannot start a second request. A key up is consumed
+                // without acting, so one Enter press makes one attempt.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && !mIsLoading && mSubmitBtn.isEnabled()) {
+                    attemptSubmit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One submit attempt, shared by the button and the Done key. The listener's onClick runs
+     * first; then checks run in order (match, empty, length, then the three CommonUtils rules)
+     * and the first failure stops the rest; only a password that passes all of them reaches the
+     * network check.
+     */
+    private void attemptSubmit() {
+        mSetNewPasswordListener.onClick();
+        if (mTimeFilter.checkActionTime()) {
+            if (isPasswordNotSame()) {
+                mPasswordRepeatEt.setError(mActivity.getString(R.string.password_not_same));
+                mPasswordRepeatEt.requestFocus();
+                initTask(1113);
+            } else {
+                String password = mPasswordEt.getText().toString().trim();
+                // Empty input gets a toast instead of an inline error, so no clearing
+                // message is scheduled.
+                if ("".equals(password) || password == null) {
+                    ToastEnumUtil.builder.displayShort(GNAccountSDKApplication.getInstance().getContext().getString(R.string.login_password_not_null));
+                    mPasswordEt.requestFocus();
+                } else if (!Pattern.matches("^[\\w\\W]{8,}$", password)) {
+                    mPasswordEt.setError(mActivity.getString(R.string.password_not_matching_length_short));
+                    mCheckBox.setVisibility(View.GONE);
+                    mPasswordEt.requestFocus();
+                    initTask(1112);
+                } else if (!Pattern.matches("^[\\w\\W]{8,16}$", password)) {
+                    mPasswordEt.setError(mActivity.getString(R.string.password_not_matching_length_long));
+                    mCheckBox.setVisibility(View.GONE);
+                    mPasswordEt.requestFocus();
+                    initTask(1112);
+                } else if (CommonUtils.isPhonticName(password)) {
+                    mPasswordEt.setError(mActivity.getString(R.string.password_not_matching_has_number));
+                    mCheckBox.setVisibility(View.GONE);
+                    mPasswordEt.requestFocus();
+                    initTask(1112);
+                } else if (CommonUtils.isNumeric(password)) {
+                    mPasswordEt.setError(mActivity.getString(R.string.password_not_matching_has_abc));
+                    mCheckBox.setVisibility(View.GONE);
+                    mPasswordEt.requestFocus();
+                    initTask(1112);
+                }  else if (!CommonUtils.isPasswordRule(password)) {
+                    mPasswordEt.setError(mActivity.getString(R.string.password_not_matching_rule));
+                    mCheckBox.setVisibility(View.GONE);
+                    mPasswordEt.requestFocus();
+                    initTask(1112);
+                } else if (Utils.isNetworkConnected()) {
+                    setViewStatus(true);
+                    mSetNewPasswordListener.onSubmit();
+                } else {
+                    Utils.handleNoNetWork();
+                }
+            }
+        }
     }
 
     public boolean isLoading() {
@@ -341,6 +386,29 @@
         return mPasswordEt.getText().toString().trim();
     }
 
+    /**
+     * Shows Next on the first field and Done on the repeat field. Only the action bits are
+     * replaced, so any other IME flags the layout set are kept.
+     */
+    private void setImeActions() {
+        mPasswordEt.setImeOptions((mPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mPasswordRepeatEt.setImeOptions((mPasswordRepeatEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * True for the wanted soft-keyboard action, or for Enter from a hardware keyboard, which
+     * arrives as IME_NULL with a key event (both its down and its up).
+     */
+    private static boolean isImeAction(int actionId, KeyEvent event, int wantedAction) {
+        if (actionId == wantedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public interface SetNewPasswordListener {
         void onClick();
 
